Rotated or transposed map tiles are clipped wrongly when only part of them is painted. The partial-paint path is meant to take a region of the tile as it appears on screen, but for the orientations that exchange the axes (transform codes 4–7) it checks the region against the unrotated image size. It also swaps the clip and mixes screen and source dimensions. As a result, edge strips of such tiles are dropped or show the wrong pixels, even for square tiles. Partial painting should give, for all eight orientations, exactly what a full paint shows inside that window.

The partial painter receives a region given in on-screen tile coordinates: srcX, srcY, width and height, plus a destination point x, y. The tile renderer calls it with wrap offsets and strip sizes derived from its clip, so these numbers are screen measurements. For code 0 it draws the whole image shifted by the offset and lets the clip cut out the window. For the other codes it works out a source rectangle and hands it to drawRegion together with the transform code. The full paint path passes the same code to drawRegion with anchor 20, so the two paths share one idea of what each code does to the frame.

Cases 1–3 mirror y, x, or both. That matches the MIDP transform constants, where TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2 and TRANS_ROT180 is 3. So the codes probably follow MIDP throughout, and then 4 is TRANS_MIRROR_ROT270 (a transpose), 5 is TRANS_ROT90, 6 is TRANS_ROT270 and 7 is TRANS_MIRROR_ROT90. Under those transforms a W×H image appears on screen as H wide and W tall.

For codes 4–7 the present code breaks in three places. The entry test compares srcX + width with getWidth() and srcY + height with getHeight(), which are the source image's sizes and not the on-screen ones. When the 0x04 bit is set, the clip is set to height by width, although width and height already describe the screen window. Finally, drawRegion receives width and height unswapped, while the source rectangle that produces a width×height window under an axis swap must be height wide and width tall. The mappings for 5 and 6 also mix the axes: case 5 derives the source x from imgHeight and srcY, when that axis comes from the width of the image.

Here is a concrete case. The image is 32×16 with code 5, so the tile is 16 wide and 32 tall on screen. A request for the whole tile is srcX 0, srcY 0, width 16, height 32. The entry test sees srcY + height = 32, which exceeds getHeight() = 16, so nothing is drawn at all. The top quarter is srcX 0, srcY 0, width 16, height 8. It passes, sets the clip to 8 wide and 16 tall, and draws source (8, 0, 16, 8), which is the wrong block of pixels in the wrong shape.

Square tiles fail too, because the strips the renderer asks for are not square. Take a 16×16 tile with code 4 and the request srcX 4, srcY 0, width 8, height 16. The clip becomes 16×8, adjustedX is 0 and adjustedY is 4. The later check then sees adjustedY + height = 20, which exceeds 16, restores the clip and skips the draw. A rotated tile that straddles a wrap edge can lose its strip, as this one does.

I want to derive each mapping from the MIDP point transform and not patch the current numbers. For the transpose, source (sx, sy) lands at (sy, sx). For ROT90 it lands at (H−1−sy, sx), for ROT270 at (sy, W−1−sx), and for MIRROR_ROT90 at (H−1−sy, W−1−sx). I invert each of these over the window [srcX, srcX+width) × [srcY, srcY+height).

Inverting gives the following. Code 4 maps to source (srcY, srcX). Code 5 maps to (srcY, imgHeight − (srcX + width)). Code 6 maps to (imgWidth − (srcY + height), srcX). Code 7 maps to (imgWidth − (srcY + height), imgHeight − (srcX + width)). In all four the source rectangle is height wide and width tall. Cases 0–3 already invert correctly and stay as they are.

An alternative that the code itself suggests is to treat every code the way code 0 is treated. That would mean drawing the whole transformed frame at x − srcX, y − srcY with anchor 20 and letting the clip select the window. It would be correct without any per-case arithmetic, because it reuses exactly what the full paint path does. But it transforms the entire frame for every strip. The renderer can paint up to three strips of one tile, so that would transform the frame up to three times just to show slivers of it. Mapping the window back to a source rectangle keeps drawRegion's work in proportion to what is visible, and that is what the existing structure is aiming at.

The rewrite therefore needs the on-screen size in two places. The entry test must use it, and other code may want it, since the rest of the map probably still sizes rotated tiles by getWidth and getHeight. I will add public accessors for the oriented width and height, plus a small private helper for the swap test. getWidth and getHeight keep returning the image's own frame size, because the full paint and the buffer and grid code rely on that. Inside the painter I compute the screen size from the flipType that is already in hand and do not look it up again.

The clip becomes x, y, width, height for every code, which is already what codes 0–3 get. It still replaces the caller's clip, as it does today, and it is restored on every return after it is changed. The two post-switch bounds checks remain as a guard for a code outside 0–7. They now test adjustedX + regionWidth and adjustedY + regionHeight. For codes 0–7 they cannot trip once the entry test uses screen sizes. drawRegion receives regionWidth and regionHeight.

The painter now returns at once when there is no image or when width or height is not positive, before touching the clip. Today a positive region is already refused when there is no image, because getWidth is 0. A zero-sized region, however, gets through and reaches image.draw or drawRegion on a null image. With an image present, a zero-sized region draws nothing visible. Refusing these cases early therefore changes nothing a caller could observe, except that the null dereference goes away. Negative sizes were refused before and still are.

Now the two examples again under the new lines. For 32×16 with code 5 and the full tile (0, 0, 16, 32), the screen size is 16×32, so the request passes. adjustedX is 0 and adjustedY is 16 − (0 + 16) = 0, and the region is 32×16, which is the whole image rotated into a 16×32 clip. The top quarter (0, 0, 16, 8) draws source (0, 0, 8, 16) into a 16×8 clip. For the 16×16 code 4 strip (4, 0, 8, 16), the painter draws source (0, 4, 16, 8) transposed into an 8×16 clip.

The comments have to follow the new behaviour. The class header will say that bounds for codes 4–7 use the transformed frame's size and that the region's width and height swap when mapped to the source. The painter's Javadoc will describe its parameters as on-screen measurements and not as source ones. The case comments will state the new inversions, and the note in the full paint path will mention the on-screen footprint.

A test should paint each of the eight codes onto a non-square image through a recording Graphics. For every code it should check that the full-tile request reaches drawRegion with source (0, 0, W, H) and a clip of the oriented size. It should also check that the one-pixel corner windows map to the source pixel that the MIDP transform puts in that corner, and that strips like the renderer's wrap pieces on a square tile are no longer skipped.

@@ -2,9 +2,11 @@
  * Holds one map tile: its world position, an orientation value and a sprite image.
  * SceneMap.getTileType turns the orientation into a transform code 0–7. paint converts the world
  * position to screen coordinates and draws the whole frame, transformed when the code is above 0.
- * paintOriented draws only a sub-rectangle of the tile as it appears on screen. It maps that
- * rectangle back to source-image coordinates for the transform, clips the graphics to the
- * destination, and restores the caller's clip on every path that changes it.
+ * paintOriented draws only a sub-rectangle of the tile as it appears on screen, so for codes 4–7
+ * its bounds are the transformed frame's size, which is the image's height by its width. It maps
+ * that rectangle back to a source-image rectangle for the transform, swapping the region's width
+ * and height for the codes that exchange the axes, clips the graphics to the destination, and
+ * restores the caller's clip on every path that changes it.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     
     public int frameIndex;
 
+    /** 变换类型中表示宽高交换的位 (类型 4–7) */
+    private static final int AXIS_SWAP = 0x04;
+
     /**
      * 构造地图图块节点
      * 
@@ -78,6 +83,38 @@
     }
 
     /**
+     * 获取图块在屏幕上的宽度
+     * 
+     * 类型含 0x04 位时图块转置或旋转 90°, 屏幕宽度为图片高度
+     * 
+     * @return 屏幕上的图块宽度，无图片时返回 0
+     */
+    public final int getOrientedWidth() {
+        return isAxisSwapped(SceneMap.getTileType(this.orientation)) ? this.getHeight() : this.getWidth();
+    }
+
+    /**
+     * 获取图块在屏幕上的高度
+     * 
+     * 类型含 0x04 位时图块转置或旋转 90°, 屏幕高度为图片宽度
+     * 
+     * @return 屏幕上的图块高度，无图片时返回 0
+     */
+    public final int getOrientedHeight() {
+        return isAxisSwapped(SceneMap.getTileType(this.orientation)) ? this.getWidth() : this.getHeight();
+    }
+
+    /**
+     * 判断变换类型是否交换宽高
+     * 
+     * @param tileType 变换类型 0–7
+     * @return 类型含 0x04 位时返回 true
+     */
+    private static boolean isAxisSwapped(int tileType) {
+        return (tileType & AXIS_SWAP) != 0;
+    }
+
+    /**
      * 渲染地图图块
      * 
      * 渲染步骤:
@@ -104,7 +141,8 @@
             // 应用翻转/旋转标志
             if ((tileFlip = SceneMap.getTileType(cell.orientation)) > 0) {
                 // Anchor 20 is TOP|LEFT, so the transformed frame's top-left corner sits at the
-                // screen point.
+                // screen point. For codes 4–7 the frame covers getOrientedWidth() by
+                // getOrientedHeight() on screen, the image's height by its width.
                 cell.image.drawRegion(g, 0, 0, w, h, screenX, screenY, 20, tileFlip);
             } else {
                 cell.image.draw(g, screenX, screenY);
@@ -117,14 +155,17 @@
      * 
      * 渲染流程:
      * 1. 设置裁剪区域
-     * 2. 按变换类型换算源坐标
+     * 2. 按变换类型换算源图中的区域 (类型含 0x04 位时宽高交换)
      * 3. 执行区域绘制
      * 
+     * 区域以图块在屏幕上的样子给出: 类型含 0x04 位时图块的屏幕尺寸
+     * 为图片的高 x 宽, 区域按此尺寸检查边界
+     * 
      * @param g 图形上下文
-     * @param srcX 源区域左边界
-     * @param srcY 源区域上边界
-     * @param width 源区域宽度
-     * @param height 源区域高度
+     * @param srcX 区域在屏幕上图块内的左边界
+     * @param srcY 区域在屏幕上图块内的上边界
+     * @param width 区域在屏幕上的宽度
+     * @param height 区域在屏幕上的高度
      * @param x 目标 X 坐标
      * @param y 目标 Y 坐标
      */
@@ -132,9 +173,18 @@
         // 获取翻转类型
         int flipType = SceneMap.getTileType(this.orientation);
         
-        // 限制绘制区域不超出图片范围
-        if (width >= 0 && height >= 0 && srcX >= 0 && srcY >= 0 && 
-            srcX + width <= this.getWidth() && srcY + height <= this.getHeight()) {
+        // 无图片或空区域时无需绘制, 也不改动裁剪区域
+        if (this.image == null || width <= 0 || height <= 0) {
+            return;
+        }
+        
+        // 图块在屏幕上的尺寸, 类型含 0x04 位时为图片的高 x 宽
+        int screenWidth = isAxisSwapped(flipType) ? this.getHeight() : this.getWidth();
+        int screenHeight = isAxisSwapped(flipType) ? this.getWidth() : this.getHeight();
+        
+        // 限制绘制区域不超出屏幕上的图块范围
+        if (srcX >= 0 && srcY >= 0 && 
+            srcX + width <= screenWidth && srcY + height <= screenHeight) {
             
             // 保存当前裁剪区域
             int clipX = g.getClipX();
@@ -143,17 +193,14 @@
             int clipHeight = g.getClipHeight();
             
             // 设置新的裁剪区域
-            // 类型含 0x04 位时宽高交换
-            if ((flipType & 0x04) != 0) {
-                // Codes with bit 0x04 (4–7) swap the clip's width and height. A 30x10 region under
-                // code 5 gets a clip 10 wide and 30 tall.
-                g.setClip(x, y, height, width);
-            } else {
-                g.setClip(x, y, width, height);
-            }
+            // 区域已按屏幕尺寸给出, 裁剪区域即目标矩形
+            g.setClip(x, y, width, height);
             
             int adjustedX = srcX;
             int adjustedY = srcY;
+            // 源图中区域的宽高, 类型含 0x04 位时为屏幕区域的高宽
+            int regionWidth = width;
+            int regionHeight = height;
             int imgWidth = this.getWidth();
             int imgHeight = this.getHeight();
             
@@ -186,42 +233,55 @@
                     break;
                     
                 case 4:
-                    // Codes 4–7 exchange the axes, so the source X is taken from srcY and the
-                    // source Y from srcX, with the mirrored forms in 5–7.
+                    // Codes 4–7 exchange the axes: screen columns come from source rows, so the
+                    // source rectangle is height wide and width tall. Code 4 is a plain
+                    // transpose, so the source X follows srcY and the source Y follows srcX.
                     adjustedX = srcY;
                     adjustedY = srcX;
+                    regionWidth = height;
+                    regionHeight = width;
                     break;
                     
                 case 5:
-                    adjustedX = imgHeight - (srcY + height);
+                    // Screen columns walk up the source rows from its bottom edge. With image
+                    // height 16, srcX 0 and width 16, the source top is 16-16 = 0.
+                    adjustedX = srcY;
+                    adjustedY = imgHeight - (srcX + width);
+                    regionWidth = height;
+                    regionHeight = width;
+                    break;
+                    
+                case 6:
+                    // Screen rows walk the source columns leftward from its right edge.
+                    adjustedX = imgWidth - (srcY + height);
                     adjustedY = srcX;
-                    break;
-                    
-                case 6:
-                    adjustedX = srcY;
-                    adjustedY = imgWidth - (srcX + width);
+                    regionWidth = height;
+                    regionHeight = width;
                     break;
                     
                 case 7:
-                    adjustedX = imgHeight - (srcY + height);
-                    adjustedY = imgWidth - (srcX + width);
-                    break;
-            }
-            
-            // 绘制右边界超出检查
-            if (adjustedX + width > imgWidth) {
+                    // Both mirrored: screen rows from the right edge, columns from the bottom.
+                    adjustedX = imgWidth - (srcY + height);
+                    adjustedY = imgHeight - (srcX + width);
+                    regionWidth = height;
+                    regionHeight = width;
+                    break;
+            }
+            
+            // 源区域右边界超出检查 (屏幕范围已检查, 仅防未知类型)
+            if (adjustedX + regionWidth > imgWidth) {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
                 return; // 跳过绘制
             }
             
-            // 绘制底部边界超出检查
-            if (adjustedY + height > imgHeight) {
+            // 源区域底部边界超出检查
+            if (adjustedY + regionHeight > imgHeight) {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
                 return; // 跳过绘制
             }
             
-            // 执行区域绘制
-            this.image.drawRegion(g, adjustedX, adjustedY, width, height, x, y, 0, flipType);
+            // 执行区域绘制, 宽高为源图中的尺寸
+            this.image.drawRegion(g, adjustedX, adjustedY, regionWidth, regionHeight, x, y, 0, flipType);
             
             // 恢复原始裁剪区域
             g.setClip(clipX, clipY, clipWidth, clipHeight);
